Session expiry (errcode 1999) is only checked in one place: when the ad detail screen opens with a rejected token. The home feed's first load, a keyword search, the nearby map's load and the outcome report after a call all talk to the server too, and none of them is checked.

Cover each of those moments: the user should land on the login screen. A like that the server rejected must not be counted for the publisher. Each case should expire the session only at the point where the request under test would be rejected.

The test class drives the real screens against the server. It already has one expiry case, `expiredSessionSendsUserToLogin`. That test publishes an ad as another user and logs in. It then overwrites `Constants.PRAGMA_TOKEN` with "expired", starts `AcAdsDetail`, and asserts that the next started screen is `AcLogin`.

That proves the redirect works for one request on one screen. Every other screen in the class also makes authenticated requests, and an expired session can surface on any of them. Today the redirect is never checked on those screens:

- the home feed tab loading its list,
- the search screen running a query from the keyboard action,
- the nearby map tab loading ads around the current fix,
- the call-outcome dialog sending its like.

If any of these ignored errcode 1999, the user would be left on a half-empty screen, and nothing here would notice.

The outcome report carries an extra risk. It changes server state: the existing detail test asserts that one tap on `tv_like` raises the publisher's like count by exactly one. When the token is rejected, the count must stay where it was. That is worth pinning down separately from the redirect, because a client that retried or queued the request could still end up counting it.

The central design point is when the session is expired in each new case. The existing test swaps the token after `loggedIn` and before the screen starts, so the screen's very first request is the one rejected. That placement works for the home feed, where the first request is the one under test. It would be wrong elsewhere:

- On the search screen, I want the query itself rejected, so I expire the session after `start(AcSearch.class)` and before the editor action. Whatever the screen may fetch on start then goes through.
- On the nearby map, the tabs screen opens on the home feed. If the token were bad from the start, the feed would already redirect to login, and the test would pass without the map ever asking for anything. So I start the tabs with a good session and wait, as the home feed test does, until `lv_main` has an adapter. Only then do I expire the session and tap `ll_tab2`.
- For the outcome dialog, the detail load and the call's trade must succeed. So the session expires only once the dialog is showing, right before the tap on `tv_like`.

Setting `Constants.PRAGMA_TOKEN` to "expired" by hand in five places would scatter the same magic assignment through the class. I want one small private helper that expires the session, with a comment on why it works: `loggedIn` probably installs the real token in that same field, so overwriting it makes the next request carry a token the server rejects.

The assertion repeated in every case is "the next started screen is `AcLogin`". I want a second helper that takes the screen, calls `nextScreen` on it and compares the component class name. The existing expiry test switches to both helpers. Its check stays identical, since it still compares `AcLogin.class.getName()` with the class name of `nextScreen(detail)`. Its leading comment gains "from the ad detail" so it reads as one of several cases.

The helper takes an `Activity`, because it is called with `AcBottomTabPhone`, `AcSearch` and `AcAdsDetail`. That needs an import of `android.app.Activity`. `nextScreen` is already called with all three types, so it probably accepts any activity. It also probably waits for the asynchronous request to finish before returning the intent; the existing expiry test relies on that, since it calls `nextScreen` right after `start`.

The outcome case needs care after the redirect. `reload` goes through `HTTPRequestHelper.getAd`, which probably sends the same token and would now be rejected. Before reloading, the test logs in a fresh user with `loggedIn(newMobile(), "secret1")`. Any user can read the ad, just as the detail test reads it back under the second user's session.

An example with concrete numbers. Suppose the ad comes back from `publishedByAnother` with a like count of 0. In the existing detail test, the tap with a valid session must leave `reload(ad).getGotLikeCount()` at 0 + 1 = 1. In the new case, the tap with the expired token must send the user to `AcLogin`, and the reload under the fresh session must still give 0. A client that quietly retried the like under a renewed session would show 1 there and fail.

The outcome case reuses the detail test's scaffolding: the controller built from `Robolectric.buildActivity` with the ad as "vo", the click on `ll_call`, and the pause/stop/restart/start/resume cycle that brings up `DialogFinishCall`. Sharing this is deliberate, because the point is to reach exactly the same dialog. The dial intent is checked only for its `ACTION_CALL` action. That consumes it from the started-activity queue, so the next intent the helper reads is the login one rather than the dial.

The search case publishes an ad under a unique keyword, as the search test does. A successful query would therefore have a real result to show, so the case cannot pass merely because there was nothing to find. The map case publishes nothing. The map's request goes out whether or not anything is nearby, and only the map's reaction to the rejection matters.

What is deliberately left out: I do not assert what the list or map shows after the redirect. The screens' behaviour behind the login screen is not something these lines tell me, and guessing at it would make the tests brittle rather than sharper. I also do not touch `publishedByAnother`, `reload`, `marker` or any existing assertion. Every current check stays as strict as it is.

Edge cases I am watching:

- The home feed may refresh on its own. In the map case, though, the session is only expired after the feed has loaded, so a rejection there would also lead to login and would not make the test lie about the outcome. It would at worst make the map case less specific, which the wait on `lv_main` keeps unlikely.
- The tests share a server, so each case logs in its own fresh user first, as the other tests do. No expired token lingers into the next test because the next test's `loggedIn` replaces it.

Finally, the class header comment gets one more sentence. It says that the expiry cases swap in a rejected token at the point where only the request under test should fail. That way, a reader meeting the new tests knows why the expiry sits where it does in each case.

@@ -3,7 +3,8 @@
  * HTTPRequestHelper, then each test logs in a second fresh user so the ad belongs to someone else,
  * and drives the real screens under Robolectric. Server state is checked through reload, which
  * fetches the ad again by id. The map tests place ads relative to the "lat,lng" in the
- * melletra.location property.
+ * melletra.location property. The expiry tests swap in a token the server rejects, each at the point
+ * where only the request under test should fail, and expect the user to land on the login screen.
  */
 package com.melletra;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
@@ -75,6 +77,17 @@
 		assertOpensDetail(nextScreen(tabs), ad);
 	}
 
+	// errcode 1999 on the home feed's first load sends the user to login
+	@Test
+	public void expiredSessionOnHomeFeedSendsUserToLogin() throws Exception {
+		loggedIn(newMobile(), "secret1");
+		// Expired before the tabs start, so the feed's first request already carries a token the
+		// server rejects.
+		expireSession();
+		AcBottomTabPhone tabs = start(AcBottomTabPhone.class);
+		assertSendsToLogin(tabs);
+	}
+
 	// search: a keyword finds the matching ad and not the others; its row opens the detail
 	@Test
 	public void searchFindsMatchingAdAndOpensIt() throws Exception {
@@ -95,6 +108,22 @@
 		assertOpensDetail(nextScreen(search), ad);
 	}
 
+	// errcode 1999 on a search query sends the user to login
+	@Test
+	public void expiredSessionOnSearchSendsUserToLogin() throws Exception {
+		// A matching ad exists, so the query would have a result to show with a valid session.
+		String word = "kw" + newMobile();
+		publishedByAnother(word, "找人", null);
+		loggedIn(newMobile(), "secret1");
+		AcSearch search = start(AcSearch.class);
+		// Expired only once the screen is up, so it is the query itself that the server rejects.
+		expireSession();
+		EditText box = search.findViewById(R.id.txt_searchkeyword);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertSendsToLogin(search);
+	}
+
 	// ad detail: the call makes a trade and dials tel:; back on the screen the outcome dialog sends FL, a like for the publisher
 	@Test
 	public void detailCallsPublisherAndReportsTheOutcome() throws Exception {
@@ -118,6 +147,28 @@
 		// Compared with the count read right after publishing: the single tap on tv_like must add
 		// exactly one.
 		assertEquals(ad.getGotLikeCount() + 1, reload(ad).getGotLikeCount());
+	}
+
+	// errcode 1999 on the outcome report sends the user to login, and the rejected like is not counted
+	@Test
+	public void expiredSessionOnOutcomeSendsUserToLoginWithoutALike() throws Exception {
+		AdsVO ad = publishedByAnother("维修", "修电脑", null);
+		loggedIn(newMobile(), "secret1");
+		ActivityController<AcAdsDetail> screen = Robolectric.buildActivity(AcAdsDetail.class, new Intent().putExtra("vo", ad)).setup();
+		screen.get().findViewById(R.id.ll_call).performClick();
+		// Taking the dial intent off the queue leaves the login screen as the next one started.
+		assertEquals(Intent.ACTION_CALL, nextScreen(screen.get()).getAction());
+		screen.pause().stop().restart().start().resume();
+		Dialog outcome = ShadowDialog.getLatestDialog();
+		assertTrue(outcome instanceof DialogFinishCall && outcome.isShowing());
+		// Expired only now, so the detail load and the trade went through and only the like is
+		// rejected.
+		expireSession();
+		outcome.findViewById(R.id.tv_like).performClick();
+		assertSendsToLogin(screen.get());
+		// reload needs a session the server accepts; any fresh user can read the ad back.
+		loggedIn(newMobile(), "secret1");
+		assertEquals(ad.getGotLikeCount(), reload(ad).getGotLikeCount());
 	}
 
 	// nearby map: near ads get markers, far ones none; tapping a marker opens AdDialog with that ad
@@ -177,16 +228,30 @@
 		waitUntil(() -> marker(tabs, near.getAdsId()) != null);
 	}
 
-	// errcode 1999 (the session is gone) sends the user to login
+	// errcode 1999 on the nearby map's load sends the user to login
+	@Test
+	public void expiredSessionOnNearbyMapSendsUserToLogin() throws Exception {
+		loggedIn(newMobile(), "secret1");
+		AcBottomTabPhone tabs = start(AcBottomTabPhone.class);
+		ListView list = tabs.findViewById(R.id.lv_main);
+		// The home feed is let finish with the valid session first, so the rejected request can
+		// only be the one the near tab makes.
+		waitUntil(() -> list.getAdapter() != null);
+		expireSession();
+		tabs.findViewById(R.id.ll_tab2).performClick();
+		assertSendsToLogin(tabs);
+	}
+
+	// errcode 1999 (the session is gone) sends the user to login from the ad detail
 	@Test
 	public void expiredSessionSendsUserToLogin() throws Exception {
 		AdsVO ad = publishedByAnother("二手", "旧书", null);
 		loggedIn(newMobile(), "secret1");
 		// Replaced after login, so the detail screen's first request carries a token the server
 		// rejects.
-		Constants.PRAGMA_TOKEN = "expired";
+		expireSession();
 		AcAdsDetail detail = start(AcAdsDetail.class, new Intent().putExtra("vo", ad));
-		assertEquals(AcLogin.class.getName(), nextScreen(detail).getComponent().getClassName());
+		assertSendsToLogin(detail);
 	}
 
 	/** A new user publishes an ad as the publish screen does (first period), from a position if given. */
@@ -239,4 +304,17 @@
 		assertEquals(AcAdsDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals(ad.getAdsId(), ((AdsVO) next.getSerializableExtra("vo")).getAdsId());
 	}
+
+	/**
+	 * Replaces the token of the session loggedIn opened, so the next request the app makes carries
+	 * one the server rejects with errcode 1999.
+	 */
+	private static void expireSession() {
+		Constants.PRAGMA_TOKEN = "expired";
+	}
+
+	/** Checks that the screen's rejected request sent the user on to the login screen. */
+	private static void assertSendsToLogin(Activity screen) {
+		assertEquals(AcLogin.class.getName(), nextScreen(screen).getComponent().getClassName());
+	}
 }
